Combat tagging misses the attacker when a projectile or spell entity inherits its owner field from a parent class, because only the entity's own class is searched. Such hits should resolve to the owning player, so that both fighters get tagged.

The owner field check calls `getDeclaredField("owner")` on `source.javaClass`, and that method only looks at the runtime class. Modded projectiles probably often keep their owner in a shared base class, with a small subclass per spell. For those the call throws `NoSuchFieldException`, the catch swallows it, and the lookup moves on to `getMagicOwner`. If no other lookup finds a player, the function ends at `return null` and nobody is tagged.

I want the search to start at the runtime class and climb through the superclasses until one declares `owner`. `getField` would include inherited fields, but only public ones, and an owner field is more likely private or protected. Reading the value in a small helper keeps the climb out of `getPlayerAttacker`, and the existing type check on the result can stay where it is. The helper can compare names over `declaredFields`, so a class without the field is simply passed over and no exception is needed to continue.

Take a `FireBolt` that extends `SpellProjectile`, where only `SpellProjectile` declares `owner` and it holds a player. Today the lookup on `FireBolt` throws and this step yields nothing; afterwards it returns that player. If `FireBolt` declares its own `owner` and it is null, the nearest field still decides: the value is not a player, and the search goes on to `getMagicOwner` as it does now. Stopping at the nearest declaration therefore leaves every source whose own class has the field with its present result.

A failure while opening or reading the field still has to land in the surrounding catch, so the helper should not catch anything itself. The catch comment must stop mentioning a missing field, since that case becomes a plain null. A test should pin down an inherited private field, a field on the runtime class, a shadowing field that holds null, and a source with no such field at all. `ConnectionEvent.register()` keeps its signature, so the call in `Gems.kt` is unaffected.

@@ -108,16 +108,13 @@
 
             // Check for owner field
             try {
-                // getDeclaredField only searches the runtime class itself, so an owner field
-                // declared in a superclass is not found here.
-                val ownerField = source.javaClass.getDeclaredField("owner")
-                ownerField.isAccessible = true
-                val owner = ownerField.get(source)
+                // The field may be declared in a superclass of the source's runtime class.
+                val owner = readOwnerField(source)
                 if (owner is class_3222) {
                     return owner
                 }
             } catch (e: Exception) {
-                // Field not found or access failed, try next approach
+                // Field access failed, try next approach
             }
 
             // Check for getMagicOwner method
@@ -148,6 +145,21 @@
     }
 
     /**
+     * Reads the "owner" field nearest to the runtime class of the source, superclasses included.
+     *
+     * @param source The object to read the field from
+     * @return The field value or null if no class in the hierarchy declares the field
+     */
+    private fun readOwnerField(source: Any): Any? {
+        for (type in generateSequence<Class<*>>(source.javaClass) { it.superclass }) {
+            val ownerField = type.declaredFields.firstOrNull { it.name == "owner" } ?: continue
+            ownerField.isAccessible = true
+            return ownerField.get(source)
+        }
+        return null
+    }
+
+    /**
      * Helper method to check if an ItemStack has magical properties.
      */
     private fun hasMagicProperties(itemStack: class_1799): Boolean {
